The suggestion list always contains every entry the backend returns, however many there are. Callers that show suggestions in a small dropdown need to cap how many come back. The existing two-argument call must keep returning the full list.

Today the resolver converts the whole backend response. `onSuccessGetFromBackend` stores `suggestionListResponse.getList()` in `items`, and `emitModel` turns every entity into a `SuggestionModel` flagged as coming from the backend. All of them are then emitted in one `SuggestionListModel`. Nothing lets a caller ask for fewer. A screen that shows only a handful of suggestions has to trim the list itself after it arrives. That is awkward, because the resolver is the one place that builds these models.

I want an optional maximum that callers can pass when they subscribe. The resolver already keeps its per-subscription arguments (`subscriber`, `query`, `type`) in fields that are set inside `call`. So the limit fits naturally as one more field, set the same way, and read by `emitModel`. The limit should apply where the models are built, not by changing the backend request. The backend call `getSuggestions(type, query)` has a fixed signature. Changing what is asked of the server is out of scope here. Stopping the loop early also avoids building models that would be thrown away.

The current `getObservable(type, query)` stays. It delegates to a new three-argument overload with a limit of 0. In `emitModel`, a limit of 0 or less means no cap, so today's only caller, which goes through `BusinessManager`, behaves exactly as before. The null check on `items` is untouched, so a null list still yields a model with an empty list. The error paths and the offline `NoConnectionAvailable` path do not read the limit. Tests should cover three cases. A limit smaller than the response truncates the list and keeps backend order. A limit larger than the response returns everything. A limit of 0 or a negative limit returns everything.

For example, if the backend returns five entities, the current code emits five models. With a limit of 3, the new code emits the first three, each with `fromBackend` true. If the backend returns two entities and the limit is 3, both are emitted, as they are now. The existing comment about two entities giving two models stays accurate.

@@ -31,11 +31,18 @@
 
     private List<SuggestionEntity> items;
 
+    // Maximum number of suggestions to emit; 0 or less means no limit.
+    private int maxResults;
+
     public GetSuggestionListBusinessResolver(BackendManager backendManager) {
         super(backendManager);
     }
 
     public Observable<SuggestionListModel> getObservable(String type, String query) {
+        return getObservable(type, query, 0);
+    }
+
+    public Observable<SuggestionListModel> getObservable(String type, String query, int maxResults) {
         return Observable.create(
 
                 new Observable.OnSubscribe<SuggestionListModel>() {
@@ -45,6 +52,7 @@
                         GetSuggestionListBusinessResolver.this.subscriber = subscriber;
                         GetSuggestionListBusinessResolver.this.query = query;
                         GetSuggestionListBusinessResolver.this.type = type;
+                        GetSuggestionListBusinessResolver.this.maxResults = maxResults;
 
                         if (isNetworkConnectivityAvailable()) {
 
@@ -105,6 +113,10 @@
         if (items != null) {
 
             for (SuggestionEntity suggestionEntity : items) {
+                // Stop once the requested maximum is reached, keeping the backend order.
+                if (maxResults > 0 && itemsModel.size() >= maxResults) {
+                    break;
+                }
                 SuggestionModel suggestionModel = new SuggestionModel(suggestionEntity);
                 // The entity constructor leaves fromBackend false, so it is set here to mark these
                 // as backend suggestions, while inHistory stays false. Two returned entities give
